Collecting the parts of a DIME message goes through a search by content id, although the only search ever requested is for a reserved id meaning "no match, read everything". The result is a loop with a stop condition nobody needs, repeated null checks and a result that is thrown away. Please simplify this so the code plainly reads every part to the end of the message. getParts() must keep its signature, part order and contents. One difference is accepted: a part that happens to carry the reserved id no longer cuts the reading short.

What getParts() needs is simple: every remaining part of the message, in order. The way it gets there is not. It calls readAll(), which only forwards to readTillFound() with READ_ALL, a one-element array holding a space, an asterisk, a space, a NUL and a trailing space in some arrangement that no sensible sender uses as a content id. So the code asks for a part that should never exist and relies on failing to find it. A reader has to work out that trick before seeing that the method just drains the message.

The cost shows inside readTillFound(). It returns early when dimeDelimitedStream is null, then tests the same field for non-null straight afterwards, which can only be true at that point. The variable ret is declared as Object, is set by a loop over the id array, and is used only to end that loop and the outer one; the method is void, so the part it found never reaches anyone. The buffer handling has the same flavour: os is set to null, assigned as the first statement of the try, and null-checked again in the finally block, only to close a ByteArrayOutputStream, whose close() has no effect.

I want a single readAll() that loops while dimeDelimitedStream is not null, copies the current stream into a buffer, adds a DimePart, and moves on to getNextStream(). That loop covers both null tests, because a null stream simply means no iterations. The search parameter, ret, the matching loop and READ_ALL all go, since they exist only to serve each other. The name readAll() stays, so getParts() still reads the same.

I did consider keeping the lookup and making it useful by returning the found part, since ret hints that this was once the idea. But that adds a feature nobody asks for, and the method is private with one caller that wants everything. Passing an empty id array instead of the reserved one would remove the odd constant, yet leave the dead matching loop and the stop condition in place. Dropping the search altogether is the option that really makes the code shorter and clearer.

Take a message with three parts whose ids are "a", "b" and "c". Today each pass compares the id with the reserved one, finds no match, leaves ret null and continues until getNextStream() gives null, so the list holds a, b, c. With the plain loop the same three streams are read in the same sequence and the list is again a, b, c. A part with a null id is skipped by the comparison today and added like any other, which remains so. An empty payload still gives a zero-length array, because toByteArray() is called on an untouched buffer.

The one input that behaves differently is a message where, say, the second of three parts carries exactly the reserved id. At present the first getParts() returns two parts, because ret becomes non-null; the field has already advanced, so a second call picks up the third. With the new loop the first call returns all three. I see that as removing an accident rather than a feature. DIMEMessageParser creates the stream from its input and takes the list from getParts(), so for such a message it would now receive the complete list.

Failure behaviour deserves a check as well. The id, type and type name format are still fetched before the payload is read, and a part is added only after its payload has been read fully, followed by the step to the next stream. If read() throws midway, the earlier parts stay in the list and the field still points at the failing stream, just as now. readAll() can declare IOException, as readTillFound() already does, instead of the broader Exception. getParts() keeps declaring Exception, so callers compile unchanged.

A test should pin down a message with several parts, checking order, ids and payload bytes, including one empty payload. Calling getParts() twice should give equal contents and no duplicates, since the field is null after the first call and the loop does not run again. A last case with the reserved id on a middle part should expect every part from the first call, because that is the only intended change in results.

@@ -9,7 +9,6 @@
 
 public class MultiPartDimeInputStream extends FilterInputStream {
 
-	private static final String READ_ALL[] = new String[] { (" * \u0000 ").intern() };
 	private boolean closed = false;
 	private boolean eos = false;
 	private InputStream mainStream = null;
@@ -64,52 +63,23 @@
 		orderedParts.add(part);
 	}
 
-	private void readAll() throws Exception {
-		readTillFound(READ_ALL);
-	}
-
 	public List<DimePart> getParts() throws Exception {
 		readAll();
 		return new ArrayList<DimePart>(orderedParts);
 	}
 
-	private void readTillFound(String[] id) throws IOException {
-		if (dimeDelimitedStream == null) { return; }
-
-		DimePart part;
-		Object ret = null;
-
-		if (dimeDelimitedStream != null) {
-			do {
-				String contentId = dimeDelimitedStream.getContentId();
-				String type = dimeDelimitedStream.getType();
-				DimeTypeNameFormat tnf = dimeDelimitedStream.getDimeTypeNameFormat();
-				byte[] data = null;
-				ByteArrayOutputStream os = null;
-				try {
-					os = new ByteArrayOutputStream();
-					int b;
-					while ((b = dimeDelimitedStream.read()) != -1){
-						os.write(b);
-					}
-					data = os.toByteArray();
-				} finally {
-					if (os != null) {
-						os.close();
-					}
-				}
-
-				part = new DimePart(data, tnf, type, contentId);
-
-				addPart(part);
-
-				for (int i= id.length-1; ret == null && i > -1; i--) {
-					if (contentId != null && id[i].equals(contentId)) {
-						ret = part;
-					}
-				}
-				dimeDelimitedStream = dimeDelimitedStream.getNextStream();
-			} while (ret == null && dimeDelimitedStream != null);
+	private void readAll() throws IOException {
+		while (dimeDelimitedStream != null) {
+			String contentId = dimeDelimitedStream.getContentId();
+			String type = dimeDelimitedStream.getType();
+			DimeTypeNameFormat tnf = dimeDelimitedStream.getDimeTypeNameFormat();
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			int b;
+			while ((b = dimeDelimitedStream.read()) != -1) {
+				os.write(b);
+			}
+			addPart(new DimePart(os.toByteArray(), tnf, type, contentId));
+			dimeDelimitedStream = dimeDelimitedStream.getNextStream();
 		}
 	}
 
